The account screens can show an amount and pre-fill it into an amount field, but nothing reads such an amount back or checks it the way passwords and e-mail addresses are checked. Today a withdrawal amount with three decimals, a minus sign, an exponent or grouping commas gets no shared check. The raw balance also differs from the rounded balance the screen shows, so comparing against it can reject the very amount the field was pre-filled with. I want one place that decides whether typed text is a usable amount and whether it can be withdrawn from a given balance.

This class already holds the checks the account screens run on what users type: a login password of 6 to 20 characters with a letter and a digit, a six-digit wallet password, and an e-mail pattern. It also formats amounts two ways. `formatAmount` rounds half up to two decimals for labels. `toAmountString` produces the text that goes into an amount field, and its comment says the field reads that text back as a number. The reading back is the gap. No method turns typed text into an amount or decides whether it is acceptable, so the withdraw screen probably parses the field itself, or not at all.

Parsing by hand goes wrong in predictable ways. `Double.parseDouble` and `new BigDecimal` both accept "1e3" and "-5". A double also loses exactness, and nothing rejects "12.345", which cannot be paid. The comparison with the balance has its own trap. The balance arrives as a double and the label shows it rounded half up. For a balance of 1234.505, `formatAmount` gives "1234.51" and `toAmountString` pre-fills "1234.51". Compared against the unrounded 1234.505, that pre-filled amount counts as more than the balance. So pressing withdraw on an untouched field would fail.

I will add three public methods next to the existing checks. `parseAmount` takes the text and returns a `BigDecimal` with scale 2, or null when the text is not an amount. `isValidAmount` accepts an amount that parses and is above zero. `isValidWithdrawAmount` also requires that the amount is not above the balance as shown. The parse trims surrounding spaces and then requires the whole text to match digits with an optional dot followed by one or two digits. Only then does it construct the `BigDecimal`. Because the pattern allows at most two decimals, `setScale(2, RoundingMode.UNNECESSARY)` can never throw. Returning a scale-2 value means callers comparing or summing amounts all work in the same unit.

I return `BigDecimal` rather than double because the class already does all its amount work in `BigDecimal` with `RoundingMode`, and the import is there. A caller that still keeps a double, as the withdraw screen does for its total, can call `doubleValue()` after the check. Returning null for bad input follows `getDictBean`, which returns null when there is no entry. I keep the boolean checks phrased positively, like `isValidPassword` and `isValidWalletPassword`, rather than following the inverted `isInvalidEmail`. The password checks are the majority style.

For the comparison to match the label exactly, the balance must be rounded the same way the label rounds it. So I pull the `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` expression, now written out in both formatting methods, into a private `scaleAmount` helper. `formatAmount`, `toAmountString` and `isValidWithdrawAmount` then all call it. That keeps the three from drifting apart. Their outputs stay exactly what they are today: "1234.50" and "0.00" from `formatAmount`, and "1234.5" and "0" from `toAmountString`. The helper only names the expression they already share. The balance check then becomes `amount.compareTo(scaleAmount(balance)) <= 0`, so the balance itself is always allowed.

The pattern is deliberately strict. It accepts "0.5" and "007" (read as 7.00) but rejects ".5", "12.", "1,000", "+3", "-5" and "1e3". A field that lets users leave a trailing dot would fail at submit, which is where these checks run, and the message there can ask for a proper amount. I keep the pattern as a private constant beside the constructor because it describes the format that `toAmountString` promises to produce. Every string that method returns for a non-negative, finite amount must parse again: "1234.5" and "0" both match.

A few edge cases follow from the lines. An empty or null text parses to null, and so does whitespace only, since the trimmed text is empty. "0" and "0.00" parse to zero but fail `isValidAmount`, because `signum()` is not above zero. A negative balance makes every withdrawal invalid, since no positive amount is at most a negative one. A NaN or infinite balance makes `BigDecimal.valueOf` throw `NumberFormatException`, exactly as `formatAmount` already does for such a value. I leave that alone rather than hide a broken balance. Very long digit strings are fine for `BigDecimal`. Whether the server caps an amount is a question for the server, not for this format check.

Two examples. With a balance of 1234.505, typing "1234.51" gives `parseAmount` 1234.51. `scaleAmount(1234.505)` is 1234.51, so the comparison is equal and `isValidWithdrawAmount` returns true. A comparison against the raw double would have rejected it. Typing " 50 " with a balance of 20 parses to 50.00, which is above 20.00, so the result is false. Typing "12.345" gives null from `parseAmount` and false from both checks, whatever the balance.

The class comment says this class checks and formats what the account screens enter. Reading amounts back is now part of its job, so that sentence should say so. The `toAmountString` comment says the field reads its result back as a number; it should point to the method that now does it. Nothing existing changes signature or result. The dictionary lookups, password and e-mail checks, `formatFreeAmount` and `formatAccount` are untouched, and every current caller compiles and gets the same strings. Wiring the withdraw and quote screens to the new checks belongs with those screens, not here.

Tests should pin the accepted and rejected spellings listed above. They should check that `parseAmount("0.5")` compares equal to 0.50 with scale 2, and that trimming works. They should check that the balance example at 1234.505 accepts "1234.51" and rejects "1234.52". They should check that `parseAmount(toAmountString(x))` equals `scaleAmount(x)` for a handful of values, including 0 and 1234.5. A last case should confirm that `formatAmount` and `toAmountString` still return "1234.50" and "1234.5" for 1234.5.

@@ -13,9 +13,13 @@
 
 /**
  * Looks values up in the dictionaries that the splash screen stores in MMKV, each as a JSON list
- * of TypeBean under its dictionary name; checks and formats what the account screens enter.
+ * of TypeBean under its dictionary name; checks, reads back and formats what the account screens
+ * enter, amounts of money included.
  */
 public final class DictUtils {
+
+    /** An amount as typed into an amount field: digits with at most two decimals, no sign. */
+    private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
 
     private DictUtils() {
     }
@@ -68,17 +72,50 @@
         return email == null || !email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
-    /** An amount of money for a label: two decimals, rounded half up ("1234.50", "0.00"). */
-    public static String formatAmount(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * An amount typed into an amount field with two decimals ("1234.5" is 1234.50), or null when
+     * the text is not one: only digits with at most two decimals, no sign, exponent or grouping.
+     * Spaces around it are ignored.
+     */
+    public static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /** An amount that can be paid or quoted: one that parses and is more than zero. */
+    public static boolean isValidAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0;
     }
 
     /**
-     * An amount as the user would type it into an amount field, which reads it back as a number:
+     * An amount that can be withdrawn from this balance: valid and not more than the balance as
+     * the screens show it, so that the shown balance itself can always be withdrawn.
+     */
+    public static boolean isValidWithdrawAmount(String text, double balance) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 && amount.compareTo(scaleAmount(balance)) <= 0;
+    }
+
+    /** An amount of money for a label: two decimals, rounded half up ("1234.50", "0.00"). */
+    public static String formatAmount(double amount) {
+        return scaleAmount(amount).toPlainString();
+    }
+
+    /**
+     * An amount as the user would type it into an amount field, which parseAmount reads back:
      * at most two decimals, no trailing zeros ("1234.5", "0").
      */
     public static String toAmountString(double amount) {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return scaleAmount(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /** An amount rounded half up to two decimals, as every amount here is shown and compared. */
+    private static BigDecimal scaleAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /** The note on the frozen part of the wallet, which is not paid out. */
